The carbon account chart draws two lines on each page: walking coins and top-ups on the income page, report purchases and gift exchanges on the expense page. Nothing tells the user which line is which. The legend is switched off and every line carries the same placeholder name. The lines also stack in whatever order the server replies arrive, and a late reply can add a second copy of a line. The chart should show a legend that names each line the same way the detail screens do. The lines should keep a fixed order and never show twice.

Each page of this view shows a chart built in `getLineChartData`. The income page sends two detail requests tagged with types 1 and 2, and the expense page sends two tagged with types 3 and 4. Each reply with result code 1 goes through `doPost` into `setLineData`. That method turns the list into one `LineDataSet`, colours it with `mColors[type - 1]`, appends it to the shared `dataSets` list and rebuilds the chart from that list. So each page always aims to show two lines.

The problem is that the user gets no way to tell the two lines apart. In `initLinechart` the legend is set to the line form and then disabled with `l.setEnabled(false)`. Even if it were enabled, it would be useless, because every line is built with the label "DataSet 1". The only thing that separates the lines is the colour. Nothing on screen says that red is walking coins and green is top-ups, so the chart cannot be read on its own.

A second weakness comes from the same code path. `setLineData` appends, so the order of lines in `dataSets` is the order in which replies arrive. The comment on `getLineChartData` says so outright: order follows arrival, colours follow type. Once a legend exists, that order would become visible, and the legend entries would swap places from one load to the next.

The append also has a third effect. `dataSets` is cleared only once per round, at the start of `getLineChartData`. If a reply from an earlier round is still in flight when the retry link starts a new round through `initData`, its line is appended next to the fresh one for the same type. The chart then holds two lines of the same colour.

The names for the lines already exist in this class. `onClick` opens the detail screen with "步行碳币" and "碳币充值" from the income bottom bar, and with "购买报告" and "兑换奖品" from the expense bar. The request types line up with those bars. Types 1 and 2 are sent on the income page and 3 and 4 on the expense page. Probably they map in that same order, because the income bar lists walking before top-up and the expense bar lists report before gift. I want the legend to use exactly those strings, so that what the chart calls a line is what the detail screen calls it when the user taps through. That mapping by request code still has to be confirmed against the server's type codes. If it is off, it is a one-line swap in the label array.

I keep the labels in a `String[]` indexed by request type - 1, next to `mColors`. `doPost` already documents that the type picks `mColors[type - 1]`, so a parallel array follows the same rule. It keeps colour and name together for each type. I considered building the label from a switch inside `setLineData`. That would spread the type mapping over two shapes, one array and one switch, for no gain. It would also make it easier for a colour and a name to drift apart.

To fix order and duplicates together, I keep one slot per type, an array of `LineDataSet` sized like `mColors`. `setLineData` stores the new line in slot `type - 1`, replacing whatever was there. It then rebuilds `dataSets` from the non-empty slots in index order. The order now follows type, so the legend reads the same on every load. A second reply for the same type replaces the first instead of stacking beside it. I rejected the alternative of keeping the append and sorting `dataSets` by colour afterwards. Sorting does nothing about duplicates, and reading the type back out of a colour is backwards. `getLineChartData` has to empty the slots at the start of each round, where it already clears `dataSets`. Otherwise a type whose new reply is empty would keep showing last round's line.

While rewriting `setLineData` I drop the `for (int z = 0; z < 1; z++)` wrapper. It runs exactly once and only adds nesting. The entry building itself stays the same: x is the list position and y is `getCarbonSum()` cast to float. Line width, no circles, no values and the colour choice are unchanged. The start and end date labels are still set from the first and last elements before any of this runs, and the empty-list case still returns without touching the chart.

For the legend, I enable it, keep the line form and place it at the top right, horizontal and outside the plot area. That way it never covers the lines or the marker. `Legend.LegendVerticalAlignment`, `LegendHorizontalAlignment`, `LegendOrientation` and `setDrawInside` all belong to the chart library's `Legend` class that the file already imports, so no new import is needed. Drawing outside the plot takes a little vertical space from the chart. I accept that in exchange for a readable chart.

Take the income page where the type 2 reply arrives before the type 1 reply. Today `dataSets` ends up as green then red. Both lines are named "DataSet 1" and no legend is drawn. With the change, the green line first goes into slot 1 and the chart shows just that line with a "碳币充值" legend entry. When type 1 arrives it fills slot 0. `dataSets` is rebuilt as red "步行碳币" then green "碳币充值", the same order as when type 1 arrives first.

Now take a retry with a slow reply from the earlier round. Type 3 from round one lands after round two has cleared and already filled slot 2 with its own type 3 line. Today that gives two blue lines on the expense page. With slots, the late line overwrites slot 2, and the page still shows one blue "购买报告" line next to the "兑换奖品" one. The late data is not ideal, but that is no worse than today, and it no longer doubles the line.

The comments have to follow the behaviour. The `initLinechart` comment says the legend is hidden. The `getLineChartData` comment says order follows arrival. The `doPost` comment speaks only of colours. Each of these needs to say that the type now picks both colour and name. `setLineData` should say that a later reply of the same type replaces the earlier line. Callers see nothing new in the API. `setData(0, …)`, `setData(1, …)` and `initData()` from the activity behave as before apart from the chart itself. No request, request code or reply handling changes.

A test should pin down three things. Labels: after feeding type 1 and type 2 replies, the chart data sets carry "步行碳币" and "碳币充值", and the legend is enabled. Order: feeding type 2 then type 1 yields the same data set order as type 1 then type 2. Replacement: feeding type 3 twice leaves one data set for that type, holding the second list's entries. An empty or null list for a type should still leave the chart untouched, as it does now.

@@ -96,15 +96,27 @@
     }
 
     private int[] mColors;
-
-    /**
-     * Sets up a read-only style chart: touch and drag are on, scaling and pinch zoom are off, and
-     * the right axis, description and legend are hidden.
+    /**
+     * Legend names of the chart lines, indexed like mColors by request type - 1.
+     */
+    private String[] mLabels;
+    /**
+     * The latest line per request type, indexed like mColors. The chart shows them in this order,
+     * so the legend reads the same whichever reply arrives first.
+     */
+    private LineDataSet[] mLineSets;
+
+    /**
+     * Sets up a read-only style chart: touch and drag are on, scaling and pinch zoom are off, the
+     * right axis and description are hidden, and a legend names each line.
      */
     private void initLinechart() {
         dataSets = new ArrayList<>();
         // line colours, indexed by request type - 1
         mColors = new int[]{0xFFFF3806, 0xFF009143, 0xFF05A1FF, 0xFFFF6F77};
+        // legend names, indexed like mColors; they match the detail screen labels used in onClick
+        mLabels = new String[]{"步行碳币", "碳币充值", "购买报告", "兑换奖品"};
+        mLineSets = new LineDataSet[mColors.length];
         mChart.setOnChartValueSelectedListener(this);
         mChart.getAxisRight().setDrawLabels(false);
         mChart.setDrawGridBackground(false);
@@ -133,7 +145,12 @@
 
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
-        l.setEnabled(false);
+        l.setEnabled(true);
+        // keep the legend outside the plot so it never covers the lines or the marker
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
     }
 
     @Override
@@ -223,12 +240,14 @@
     }
 
     /**
-     * Clears the lines once, then sends two requests. Each reply appends its own line and rebuilds
-     * the chart from all lines so far, so both lines show only after both replies arrive. Their
-     * order in the chart follows arrival order, but colours follow type.
+     * Clears the lines once, then sends two requests. Each reply sets the line for its own type
+     * and rebuilds the chart from all lines so far, so both lines show only after both replies
+     * arrive. Order, colours and legend names all follow type, not arrival order.
      */
     private void getLineChartData() {
         dataSets.clear();
+        for (int i = 0; i < mLineSets.length; i++)
+            mLineSets[i] = null;
         if (currType == TYPE_INCOME) {
             IncomeExpenditureReqEntity reqEntity = new IncomeExpenditureReqEntity("30", "", "DC170208100004");
             doPost(reqEntity, ServiceConfig.USER_CARBON_TYPE_DETAIL, IncomeExpenditureRspEntity.class, 1);
@@ -245,8 +264,8 @@
 
     /**
      * Shared sender for list and chart requests. The type argument picks where a reply goes: 0
-     * fills the list, 1 to 4 each add one chart line coloured by mColors[type - 1]. Any other
-     * non-zero type would index outside mColors.
+     * fills the list, 1 to 4 each set one chart line coloured by mColors[type - 1] and named by
+     * mLabels[type - 1]. Any other non-zero type would index outside those arrays.
      */
     private void doPost(Object entity, String config, Class clazz, final int type) {
         if (NetUtil.checkNetWork(mContext)) {
@@ -286,26 +305,30 @@
     /**
      * A null or empty list changes nothing, so the chart and the date labels keep their previous
      * content. X values are list positions, not times, which is why x-axis labels are turned off.
-     * The first and last elements set the start and end labels.
+     * The first and last elements set the start and end labels. Each type keeps one line, so a
+     * later reply of the same type replaces the earlier line instead of adding a second one.
      */
     private void setLineData(List<IncomeExpenditureRspEntity.ListBean> list, int type) {
         mChart.removeAllViews();
         if (list != null && list.size() > 0) {
             end_time.setText(getTime(list.get(list.size() - 1).getCreateTime()));
             start_time.setText(getTime(list.get(0).getCreateTime()));
-            for (int z = 0; z < 1; z++) {
-                ArrayList<Entry> values = new ArrayList<Entry>();
-                for (int i = 0; i < list.size(); i++)
-                    values.add(new Entry(i, (float) list.get(i).getCarbonSum()));
-                LineDataSet dataSet = new LineDataSet(values, "DataSet 1");
-                dataSet.setLineWidth(1f);
-                dataSet.setDrawCircles(false);
-                int color = mColors[type - 1];
-                dataSet.setColor(color);
-                dataSet.setCircleColor(color);
-                dataSet.setDrawValues(false);
-                dataSets.add(dataSet);
-            }
+            ArrayList<Entry> values = new ArrayList<Entry>();
+            for (int i = 0; i < list.size(); i++)
+                values.add(new Entry(i, (float) list.get(i).getCarbonSum()));
+            LineDataSet dataSet = new LineDataSet(values, mLabels[type - 1]);
+            dataSet.setLineWidth(1f);
+            dataSet.setDrawCircles(false);
+            int color = mColors[type - 1];
+            dataSet.setColor(color);
+            dataSet.setCircleColor(color);
+            dataSet.setDrawValues(false);
+            mLineSets[type - 1] = dataSet;
+            // rebuild in type order so the legend does not depend on reply order
+            dataSets.clear();
+            for (LineDataSet set : mLineSets)
+                if (set != null)
+                    dataSets.add(set);
             LineData data = new LineData(dataSets);
             mChart.setData(data);
             mChart.invalidate();
